A carrier profile carries its member level as a string, and the class itself says that ordering members by level is left to each caller to convert. Every screen that wants to rank carriers, or check whether one has reached a level, has to parse the string on its own and decide what to do with blank, padded or non-numeric values. Comparing the raw strings gives wrong answers such as "10" ranking below "9". The profile should offer a numeric reading of the level, a way to compare two profiles by level, and a ready ordering for sorting lists.

Today memberLevel is a private String with a plain getter and setter, and the comment on the field states outright that ordering members by level needs conversion by the caller. The header comment of the class also promises that nothing is validated or derived. So the only thing a caller can do is take the raw string and either compare it as text or parse it themselves.

Comparing as text is wrong as soon as levels reach two digits. "10".compareTo("9") is negative, so a level 10 carrier would sort before a level 9 carrier. Parsing in each caller is the other option, and it spreads the same decisions about null, empty strings, surrounding spaces and values that are not numbers across many screens, each of which is likely to choose differently. The screens already treat this object as the single source of a carrier's profile, passing it between activities as a Serializable extra, so the profile is the natural home for a shared reading of its own level.

I want three pieces, all resting on one parsing rule. First, a method that returns the level as an int, or -1 when the string is null, blank after trimming, not a whole number, out of int range, or negative. Treating negatives as unreadable keeps -1 as the single marker for "no usable level", so nothing that parses can rank below an unreadable value. Second, a method that compares this profile's level with another profile's, returning a negative, zero or positive int in the usual comparator sense, with a null other profile treated as unreadable. Third, a static Comparator that lists use directly, built on the comparison method so the ordering rules live in one place. I also add a simple "at least this level" check, because a threshold test is the other obvious use besides sorting and it should not make callers remember the -1 convention.

I considered changing memberLevel to an int field instead. That would change the getter and setter signatures that other parts of the program, and whatever fills this object from the server, probably rely on, and it would change the serialized shape. Keeping the string as stored and deriving a number from it leaves every existing caller untouched: getMemberLevel still returns exactly what was set.

For the comparison I write the three-way result with plain comparisons rather than Integer.compare, which keeps it safe on older Android API levels, and I never subtract the two values, so there is no overflow concern. The comparator has to cope with a null element on either side. When the first is null it asks the second to compare itself against null and negates the answer, so a null profile sorts together with unreadable levels, below every readable one, and two nulls compare equal. The comparator is an anonymous class held in a static final field; static fields are not part of an instance's serialized state, so passing profiles through an Intent is unaffected.

There is one side effect on serialization worth stating honestly. The class declares no serialVersionUID, and the default computed value takes in not only fields but also non-private methods and non-private static fields. Adding public methods and the public comparator therefore changes the computed value, the same way adding a field would. Within one installed build this does not matter, since sender and receiver of the extra are the same class, but the existing comment on the class only mentions fields, so I correct it to say that non-private methods count too. I leave the decision of pinning a serialVersionUID alone, because choosing a value now would itself be a format decision.

The comments need mending as well. The header's "nothing is validated or derived" becomes false once a numeric reading and an ordering exist, so it will say that nothing is validated and that the only derived values are the numeric level and the ordering built on it. The memberLevel field comment will say that the string is kept as received and point to the numeric reading instead of telling callers to convert.

Examples: with levels "10" and "9", comparing the strings today puts "10" first; under the new comparison the first profile gets 10 and the second 9, so the result is positive and sorting puts the level 9 carrier before the level 10 carrier. With memberLevel " 3 ", the numeric reading trims and gives 3. With "V2", "", null or "-4", it gives -1, so such profiles sort first, and the "at least" check returns false for any threshold, including 0.

A test should pin down these cases: trimming, the -1 result for null, blank, non-numeric, negative and overflowing strings such as "2147483648", the sign of the comparison for 10 against 9 and for readable against unreadable, equality of two unreadable levels, the comparator's handling of null elements on either side, and that getMemberLevel still returns the raw string untouched after the numeric reading is used.

@@ -1,15 +1,18 @@
 /*
  * Holds one carrier's certification profile: identity data, company and licence numbers, strings
  * for document images, contact details and a member level. Each field has a plain getter and
- * setter, and nothing is validated or derived.
+ * setter, and nothing is validated. The only derived values are a numeric reading of memberLevel
+ * and the ordering by member level built on it.
  */
 package com.brabezo.carrier.bean.response;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes that value, and instances serialized before the change then fail to
+ * or retyping a field or a non-private method changes that value, and instances serialized before
+ * the change then fail to
  * deserialize.
  */
 public class CertificatedResponseVO implements Serializable
@@ -55,10 +58,26 @@
     private String driverCard;
 
     /**
-     * memberLevel is a string rather than a number, so ordering members by level needs conversion
-     * by the caller.
+     * memberLevel is kept as the string it was set to. getMemberLevelValue gives its numeric reading,
+     * and compareMemberLevel and MEMBER_LEVEL_ORDER order profiles by that reading.
      */
     private String memberLevel;
+
+    /**
+     * Orders profiles from the lowest member level to the highest, using compareMemberLevel. A null
+     * profile sorts as if its level could not be read.
+     */
+    public static final Comparator<CertificatedResponseVO> MEMBER_LEVEL_ORDER =
+            new Comparator<CertificatedResponseVO>() {
+                @Override
+                public int compare(CertificatedResponseVO a, CertificatedResponseVO b) {
+                    if (a == null) {
+                        return b == null ? 0 : -b.compareMemberLevel(null);
+                    }
+                    return a.compareMemberLevel(b);
+                }
+            };
+
     public String getMemberLevel() {
         return memberLevel;
     }
@@ -67,6 +86,44 @@
         this.memberLevel = memberLevel;
     }
 
+    /**
+     * Returns memberLevel as a number, ignoring surrounding whitespace. Returns -1 when it is unset,
+     * blank, not a whole number, out of int range or negative.
+     */
+    public int getMemberLevelValue() {
+        if (memberLevel == null) {
+            return -1;
+        }
+        String trimmed = memberLevel.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares this member level with another profile's. A level that cannot be read, or a null
+     * profile, counts as lower than any readable level; two unreadable levels compare as equal.
+     */
+    public int compareMemberLevel(CertificatedResponseVO other) {
+        int mine = getMemberLevelValue();
+        int theirs = other == null ? -1 : other.getMemberLevelValue();
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+    }
+
+    /**
+     * Returns true when memberLevel can be read and is at least the given level.
+     */
+    public boolean isMemberLevelAtLeast(int level) {
+        int value = getMemberLevelValue();
+        return value >= 0 && value >= level;
+    }
+
     public String getAuthCompleteRate() {
 		return authCompleteRate;
 	}
